Giving several components the same input skin is tedious. Every time the action runs it opens the selection dialog, and the user has to find the same sheet again for each component, even when the choice is identical to the previous one.

Holding Shift while invoking the action should apply the most recently chosen skin to the selected component straight away, with no dialog. If nothing has been chosen yet in this session, or that skin is no longer among the available sheets, the dialog should open as usual. Without Shift, nothing should change.

The action is a one-shot chooser. It finds the InputNode under the selected component, fetches every sheet from ResourceCache and builds an ItemSelectDialog over that list. When the user confirms, onDialogResult casts the selected item to ComponentStyle, sets it as the skin inside an edit, and notifies the document. After that the fact that this ComponentStyle was chosen survives only in the text block that received it. The action itself keeps no trace of it.

That is the root of the tedium. The ActionEvent that arrives in actionPerformed is never consulted on the way to the dialog, and there is no field holding an earlier choice, so the second, third and tenth component with the same skin each cost a full trip through the list. The need is therefore twofold: remember the last choice, and give the user a way to say that it should be used again.

For the second half I want a modifier on the existing action and not a separate action. A separate one would need its own name and icons, and those sit in the encoded string table, which I have no reason to touch. It would also need wiring into whatever menus or toolbars exist. ActionEvent already carries its modifiers, so Shift can be read where the action starts. Control is a poorer choice, because on a Mac a control-click is normally the popup gesture.

Another option is to keep opening the dialog and merely put the last skin first in the list. That saves some scrolling but still costs a dialog per component, and it depends on the dialog respecting the order it is given, which I would have to check. Applying directly removes the step that hurts.

The skin is remembered in onDialogResult, since that is where the dialog's selection becomes a ComponentStyle. I store it after it has been applied, so a choice that fails partway with an exception does not become the one to repeat. A repeat does not need to store anything, because it uses what is already remembered.

Both routes must change the document in the same way. I therefore split the tail of onDialogResult into a private applySkin that takes the node and the skin, fetches the text block, and then runs the same sequence as today: begin the edit, set the skin, notify the document, select the parent, end the edit. The dialog route calls it with the dialog's choice and the Shift route with the remembered one. The cast stays in onDialogResult ahead of that call, so a wrong entry type still fails before any edit begins.

Take sheets A, B and C as an example. The user picks B for one component, selects a second component and invokes the action with Shift held. Today the dialog opens over A, B and C and B has to be picked again. With the new behaviour the remembered skin is B, it is found at index 1 of the current list, it is applied to the second component's input, and the method returns before a dialog is constructed.

The modifier test has to look at one bit and not compare the whole value. A mouse click usually brings a button bit along: a plain left click typically arrives with modifiers 16, and with Shift held it is 17. ActionEvent.SHIFT_MASK is 1, so masking gives 0 for the first and 1 for the second. An equality check against the mask would miss 17 and the feature would seem dead from a toolbar button, while working for an event that carries only the Shift bit.

The remembered skin can go stale, because the cache may hold different sheets by the time the user repeats. I look it up in the list that has just been fetched and use the entry found there, not the stored reference. If ComponentStyle defines equality, a reloaded but equal sheet is then applied in its current form; if it does not, the lookup falls back to identity and a reloaded sheet simply counts as missing. Either way a skin that is gone from the cache is not applied, and the user gets the dialog.

There are a few empty cases. Before the first choice the field is null, and the lookup returns null without searching, so Shift leads to the ordinary dialog. If the dialog ever hands back a null selection, it is passed to setSkin exactly as it is now, and the remembered value becomes null too, which again means there is nothing to repeat. Since actionPerformed makes no use of the event's contents on its way to the dialog, some code might pass null for it; the modifier check treats a null event as an ordinary invocation and does not turn it into a failure.

The target check stays ahead of everything else except the logExecution call, so with no selected component, or one that lacks an InputNode, Shift does nothing, just like the plain action. I make the comment there say so. The header comment and the class description also have to mention the repeat, because otherwise they would claim that the dialog is the only way through.

The memory is a plain instance field, so it lasts as long as the action object and is never written to the document or to settings. The shared instance is probably what menus and toolbars use, in which case they all repeat the same skin. One thing remains to be checked: if a keyboard shortcut containing Shift is bound to this action somewhere, that shortcut would become a repeat once a skin has been chosen.

A test should pin down that a Shift event after a confirmed choice sets that same skin on a different node, notifies the document and opens no dialog, and that modifiers of 17 behave like 1. It should also cover the two fallbacks, no earlier choice and a remembered skin absent from the sheets, both of which must reach the dialog. Finally, an event without Shift must reach the dialog even when a skin is remembered, since that is the behaviour existing users rely on.

@@ -3,8 +3,11 @@
  * finds the InputNode child of the selected page. actionPerformed opens an ItemSelectDialog over
  * the sheets in ResourceCache, passing the input's default name. If the user confirms,
  * onDialogResult runs. It looks the target up again, casts the dialog's selected item to
- * ComponentStyle, sets it as the skin, notifies the document and selects the node's parent, all
- * between beginEdit and endEdit.
+ * ComponentStyle, passes it to applySkin and remembers it. applySkin sets the skin, notifies the
+ * document and selects the node's parent, all between beginEdit and endEdit.
+ *
+ * With Shift held, actionPerformed applies the remembered skin again without a dialog. The dialog
+ * still opens if no skin is remembered or the sheets no longer contain it.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Choose a skin for the input of the selected component
+ * Choose a skin for the input of the selected component. Holding Shift while the action is
+ * invoked applies the last chosen skin again instead of asking for one.
  *
  */
 public class SelectItemAction extends BaseAction implements ActionTarget{
@@ -38,6 +42,12 @@
 
     public static SelectItemAction instance = new SelectItemAction();
 
+    /**
+     * The skin most recently taken from the dialog, or null when there is nothing to repeat.
+     * It lives as long as this action and is not saved anywhere.
+     */
+    private ComponentStyle lastSkin;
+
     public SelectItemAction(){
         super(strings[2]);
         setSmallIconFromPath(strings[1]);
@@ -49,7 +59,7 @@
       logExecution();
 
       // With no selected component, or none with an InputNode child, the action does nothing and
-      // no dialog opens.
+      // no dialog opens. This holds with and without Shift.
       InputNode node = getSelectedTarget();
       if (node == null) {
         return;
@@ -61,6 +71,16 @@
       // Every sheet in the cache is offered; the dialog's choice must come from this list, and
       // onDialogResult casts it to ComponentStyle.
       List itemList = store.getSheets();
+
+      // Shift repeats the last choice. If there is none, or it has left the cache, the dialog
+      // opens as it does without Shift.
+      if (isRepeatRequested(e)) {
+        ComponentStyle skin = findLastSkin(itemList);
+        if (skin != null) {
+          applySkin(node, skin);
+          return;
+        }
+      }
 
       ItemSelectDialog dialog = new ItemSelectDialog(Application.getInstance().getFrame(), textBlock.getDefaultName(), itemList);
 
@@ -89,19 +109,55 @@
         return;
       }
 
-      MultiLineTextBlock textBlock = node.getInput();
       // Each entry returned by getSheets is expected to be a ComponentStyle, otherwise this cast
       // fails before beginEdit runs.
       ComponentStyle panel = (ComponentStyle)dialog.getSelected();
 
+      applySkin(node, panel);
+      // Remembered only after it has been applied, so a failed choice is never repeated.
+      lastSkin = panel;
+    }
+
+    /**
+     * Sets the skin on the input of the given node as one edit. Used for a choice made in the
+     * dialog and for a repeated one alike.
+     */
+    private void applySkin(InputNode node, ComponentStyle skin) {
+      MultiLineTextBlock textBlock = node.getInput();
+
       beginEdit();
-      textBlock.setSkin(panel);
+      textBlock.setSkin(skin);
 
       DocumentManager.getInstance().notifyUpdated(node);
       // The parent of the InputNode is selected rather than the node itself, so the selection
       // returns to the component level.
       SelectionManager.getInstance().select(this, node.getParent());
       endEdit();
+    }
+
+    /**
+     * Tells whether Shift was held when the action was invoked. Other modifier bits, such as the
+     * mouse button, are ignored, and a missing event counts as a plain invocation.
+     */
+    private boolean isRepeatRequested(ActionEvent e) {
+      return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Looks the remembered skin up in the given sheets. Returns the entry of the list, or null if
+     * no skin is remembered or the list does not contain it.
+     */
+    private ComponentStyle findLastSkin(List sheets) {
+      if (lastSkin == null) {
+        return null;
+      }
+
+      int index = sheets.indexOf(lastSkin);
+      if (index < 0) {
+        return null;
+      }
+
+      return (ComponentStyle)sheets.get(index);
     }
 
     private InputNode getSelectedTarget() {
